The product screen has a shop tab and a consult tab, but which tab is open is not remembered. After the screen is recreated, for example on rotation, it always comes back on the shop page, even when the user was reading the consult page. The tab header (text colour and underline) is also never set when the screen opens or comes back; only taps set it. It should reopen on the tab that was selected, with the header matching the page shown. Tapping the tab that is already open should do nothing.

Today the fragment keeps two pages, a shop page and a consult page, in one container and switches between them with two tab headers. When `savedInstanceState` is null, `initData` creates both pages, adds them with the tags "shop" and "consult", and hides consult in the same transaction. When the bundle is not null, it fetches the restored pages by tag, writes them into `fragment1`, `fragment2` and `fragmentList`, and then calls `hideFragment(0)`. Its own comment says so: after recreation the shop page is always the one shown.

That is the gap. Nothing records which tab the user had open, so the choice is lost on every recreation. A user who switched to consult and rotated the device lands back on shop. The header is a second problem. Text colours and underline visibility are set only inside the two click cases of `getEvent`. On a fresh start, and after a recreation, the header shows whatever the layout declares. That probably highlights the first tab, but nothing in this class ties it to the page that is actually visible. The page and the header are driven from two places that can drift apart.

Take one example. The user taps ll2, so consult is shown, text2 has `textColorCli` and line2 is visible. Then the device rotates. With the present lines the restored pages are found, `hideFragment(0)` shows shop and hides consult, and the header views are freshly inflated with their layout defaults. The user sees shop and loses their place. With the new lines the selected index (1) is written to the outgoing bundle. On the way back in it is read, consult is shown, shop is hidden, text2 gets `textColorCli`, text1 gets `textColorNor`, line2 is visible and line1 is invisible.

The fix has three parts. First, a field holds the index of the shown page. Second, the fragment saves that index in `onSaveInstanceState` and reads it back in the restore branch of `initData`. Third, one routine draws the header for a given index, and every path that changes the page goes through it. Tab clicks, the fresh start and the restore then all agree by construction. The two click cases stop repeating the colour and visibility code. That removes the duplication between them, which is also what let the header be left undrawn on the other paths.

I name the two page indexes with constants instead of writing 0 and 1. `fragmentList`, `hideFragment` and the click cases already rely on "0 is shop, 1 is consult". Naming that order once makes the restore code and the header routine read plainly. I update the comment on `fragmentList` to point at the constants, since the order still matters to `hideFragment`.

The saved state uses the fragment's own `Bundle`, the same one the class already receives in `onActivityCreated` and passes to `initData`. No new storage is involved, and the import for `Bundle` is already there. The key is a private string that only this class reads and writes, so no stored format elsewhere depends on it. `onSaveInstanceState` calls super first and then puts the int. The field always holds a valid index, so saving before `initData` has run still writes the shop index.

In the restore branch I read with a default of the shop index. I also clamp anything outside `0 .. fragmentList.size() - 1` back to shop. That covers a bundle written before this key existed, and it keeps `hideFragment` away from an out-of-range index. Its contract is that an out-of-range index hides both pages, which would leave the screen blank. The restore still returns early, as it does now, so no pages are added twice. I replace the comment that says the shop page is always shown, because it stops being true.

The fresh-start branch keeps its transaction exactly as it is: add shop, add consult, hide consult, commit. After the commit it sets the selected index to shop and draws the header for shop. Resetting the field there matters. If the same instance ever runs `initData` again without a bundle, the field must not keep a stale consult value while shop is the page left visible. Drawing the header here is safe because `onActivityCreated` runs after `x.view().inject` in `onCreateView`, so `text1`, `text2`, `line1` and `line2` are already bound. The colours are also resolved at the top of `initData` before either branch uses them.

For clicks I split the work in two. A click-level method returns at once when the tapped index equals the selected one. Otherwise it calls an apply method, which records the index, calls `hideFragment`, and redraws the header. The restore path calls the apply method directly. It must always commit the show/hide and always draw the header, even when the saved index is shop, the field's default. If restore used the click-level method, restoring onto shop would return early and skip both steps.

Here is the second example. The user taps ll1 twice in a row while shop is open. With the present lines each tap opens a new transaction, shows shop, hides consult, commits, and resets the same colours. With the new lines neither tap changes anything: shop is already selected, so nothing is committed and the header is left as drawn. Tapping ll2 and then ll1 still does exactly what it does today, a show/hide transaction and a header swap for each tap.

The header routine keeps the present visuals. The selected tab's text gets `textColorCli` and the other gets `textColorNor`. The selected underline is `VISIBLE` and the other is `INVISIBLE`, not `GONE`, so the header does not shift. I move the comment that explains the use of `INVISIBLE` onto the routine. `hideFragment` itself is unchanged, including its behaviour for out-of-range indexes.

Callers are not affected. `up()` still forwards to `fragment1.onUpload()`, and `fragment1` is still replaced by the restored shop page in the restore branch. Another fragment keeps this one under the tag "tab2" and calls `up()` on it. That works the same as before. No public member is added, renamed or removed, and the tags "shop" and "consult" stay as they are.

I also adjust the class comment at the top of the file. It now says that a recreation reopens the previously selected tab, and that a tab click updates the page and the header together. Otherwise that comment would describe the old always-shop behaviour.

A test should cover several cases. Select consult, recreate the activity, and check that consult is visible, shop is hidden, text2 has the selected colour and line2 is visible. Recreate without switching and check that shop comes back with the shop header. Feed a bundle holding an out-of-range value such as 5 and check that the screen falls back to shop instead of hiding both pages. Tap the open tab and check that the shown page and the header stay the same. A fresh start should show shop with text1 highlighted and line1 visible, whatever the layout declares.

@@ -2,8 +2,10 @@
  * Hosts two pages, a shop page and a consult page, in the container main_fragment999 and switches
  * between them with two tab headers. initData creates both pages and adds them under the tags
  * "shop" and "consult", with consult hidden. After a recreation it fetches the restored pages by
- * tag instead of adding new ones. A tab click calls hideFragment to show one page and hide the
- * other, then recolours the tab texts and swaps the underline. up() forwards to the shop page.
+ * tag instead of adding new ones and reopens the tab that was selected before. A tab click shows
+ * one page, hides the other and redraws the header (text colours and underline) to match; the
+ * header is drawn the same way on a fresh start and after a recreation. up() forwards to the shop
+ * page.
  */
 package com.sellavel.lingsan.fragment;
 
@@ -40,6 +42,22 @@
     @ViewInject(R.id.btn_main_left)
     private View btn_main_left;
 
+    /**
+     * Page indexes, matching the order of fragmentList.
+     */
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_CONSULT = 1;
+
+    /**
+     * Key under which the selected tab is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home2_selected_tab";
+
+    /**
+     * Index of the page currently shown; the tab header is always drawn to match it.
+     */
+    private int selectedTab = TAB_SHOP;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
@@ -57,6 +75,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was open so a recreation brings the same page and header back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Needs initData to have run first; fragment1 is null before onActivityCreated.
      */
@@ -73,8 +98,8 @@
     private ConsultFragment fragment2;
 
     /**
-     * Index 0 is the shop page and index 1 the consult page; hideFragment and the tab clicks rely
-     * on this order.
+     * Index TAB_SHOP (0) is the shop page and index TAB_CONSULT (1) the consult page; hideFragment,
+     * the tab clicks and the saved tab index rely on this order.
      */
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
@@ -103,8 +128,15 @@
             // the restored pages rather than the unattached ones created above.
             fragmentList.set(0, fragment1 = (ShopFragment) fragmentManager.findFragmentByTag("shop"));
             fragmentList.set(1, fragment2 = (ConsultFragment) fragmentManager.findFragmentByTag("consult"));
-            // After recreation the shop page is always the one shown.
-            hideFragment(0);
+            // Bring back the tab that was open before the recreation; a missing or unknown value
+            // falls back to the shop page so the screen is never left with both pages hidden.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP);
+            if (saved < 0 || saved >= fragmentList.size()) {
+                saved = TAB_SHOP;
+            }
+            // applyTab, not selectTab: the page and header must be applied even when the saved
+            // tab equals the default.
+            applyTab(saved);
             return;
         }
         transaction = fragmentManager.beginTransaction();
@@ -116,7 +148,9 @@
         // commit schedules the transaction, so the pages are attached later on the main thread,
         // not during this call.
         transaction.commit();
-
+        // The header starts on the shop tab, matching the page left visible above.
+        selectedTab = TAB_SHOP;
+        updateTabHeader(TAB_SHOP);
     }
 
     @ViewInject(R.id.text1)
@@ -139,22 +173,13 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll1:
-                // Shop tab: page 0 shown, text1 highlighted and line1 visible. INVISIBLE keeps
-                // line2's space so the header does not shift.
-                hideFragment(0);
-                text1.setTextColor(textColorCli);
-                text2.setTextColor(textColorNor);
-                line1.setVisibility(View .VISIBLE);
-                line2.setVisibility(View .INVISIBLE);
+                // Shop tab.
+                selectTab(TAB_SHOP);
                 break;
 
             case R.id.ll2:
-                // Consult tab: the mirror of the case above for page 1.
-                hideFragment(1);
-                text1.setTextColor(textColorNor);
-                text2.setTextColor(textColorCli);
-                line1.setVisibility(View .INVISIBLE );
-                line2.setVisibility(View .VISIBLE);
+                // Consult tab.
+                selectTab(TAB_CONSULT);
                 break;
 
         }
@@ -162,6 +187,38 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Switches to the page at index when a tab header is tapped. Tapping the tab that is already
+     * open does nothing, so no empty show/hide transaction is committed.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        applyTab(index);
+    }
+
+    /**
+     * Shows the page at index, records it as the selected tab and redraws the header to match.
+     */
+    private void applyTab(int index) {
+        selectedTab = index;
+        hideFragment(index);
+        updateTabHeader(index);
+    }
+
+    /**
+     * Highlights the header of the tab at index and dims the other one. INVISIBLE keeps the space
+     * of the hidden underline so the header does not shift.
+     */
+    private void updateTabHeader(int index) {
+        boolean shop = index == TAB_SHOP;
+        text1.setTextColor(shop ? textColorCli : textColorNor);
+        text2.setTextColor(shop ? textColorNor : textColorCli);
+        line1.setVisibility(shop ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(shop ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
